The feature id maptip handler sends every id it is given to the spatial query service, however long the list is. A maptip only has room for a few features, so a large selection costs a large query for results nobody reads.

Let callers set an optional limit through withFeatureIdLimit(int). The first ids passed win, a repeated id counts and is queried only once when a limit is set, and the log says how many ids were left out. A limit below 1 is rejected with an IllegalArgumentException. Without a limit, nothing changes.

Today getResult checks that the logger, the query and the id list are set, logs the size of the list and hands the whole list to queryByNames. Nothing between withFeatureIds and that call lets a caller say how many features are worth fetching. The cost of the query therefore follows the size of the selection, while a maptip is by nature a small piece of display. The joins then run on whatever comes back, so an oversized list is probably paid for twice.

A caller could shorten the list before passing it in, but then each caller has to repeat the same cut, and the handler's log would show only the shortened count with no hint that anything was dropped. The handler already owns the id list and the message about its size, so the limit belongs here, as one more fluent method beside the existing ones. It has to be opt-in, because I have no ground for picking a number that suits every present caller.

I considered trimming the returned LayerMap instead. That would save nothing on the query itself, and it would mean cutting into grouped iterators just before they are joined. Splitting the ids into batches is another route, but it still fetches everything and needs a way to merge several layer maps. Cutting the ids before the query is the smallest step that lowers the work.

Repeated ids need a decision. withFeatureIds copies the list as it is, so duplicates survive, and a plain cut to the first n entries could spend the limit on the same feature several times. With a limit set I therefore reduce the list to its distinct ids first, using a LinkedHashSet so that the order of first appearance is kept, and cut after that. With no limit set I return the stored list untouched, duplicates included, so that what the service receives today does not change.

Take the ids roads.1, roads.2, roads.1 and roads.3. Under the present lines all four entries go to queryByNames and the message reads "querying maptip for featureIds (4)". With a limit of 2, the distinct ids are roads.1, roads.2 and roads.3, one is left out, and the service receives roads.1 and roads.2. The log first says "leaving out featureIds over the limit (1)" and then "querying maptip for featureIds (2)". With a limit of 5 nothing is left out, the three distinct ids are queried and only the querying message appears, with 3. With no limit the outcome is the same as now, with 4.

The limit must be at least 1. Zero or a negative number would produce an empty id list or a failing cut, and how the service treats an empty list is something I would have to check; it should not be reachable through a setting that is meant to reduce work. Throwing in the with-method puts the failure at the line that passed the bad number, much as a null id list already fails in withFeatureIds. It also frees zero, the field's default value, to mean that no limit is set, so no extra marker constant is needed. An empty id list passed by the caller still reaches the service as an empty list, with or without a limit.

I apply the limit inside getResult and not when the ids are stored. The fluent methods can then be called in any order, and the protected featureIds field keeps the full list for any subclass that reads it. The selection runs after the three null checks, so a missing logger, query or id list is rejected exactly as before, and the helper can rely on both the list and the logger. The omitted count is computed into a local variable before the log call, because the message text is built lazily and should not depend on a field that might be set again in the meantime.

The comment at the top of the file says that all three with-methods must be called before getResult. With a fourth, optional method that sentence becomes false, so it has to name the required settings and say that the limit is optional.

A test should pin down the list that reaches the service: unchanged with duplicates when no limit is set, the first distinct ids in order when the limit bites, and all distinct ids when the limit is equal to or above their number. It should also set the limit both before and after the ids and expect the same result, check that 0 and -1 throw while 1 is accepted, and check that the message about omitted ids appears only when something was really left out.

@@ -1,8 +1,9 @@
 /*
  * Queries maptip features by their feature ids against the spatial query service of the query's
  * group key, then joins every entry of the returned layer map. Callers set it up through the
- * fluent with-methods. All three must be called before getResult, which rejects a null logger,
- * query or id list. Log messages are prefixed with the handler name, which defaults to
+ * fluent with-methods. Logger, query and feature ids must all be set before getResult, which
+ * rejects a null logger, query or id list. A limit on the number of ids is optional; without one,
+ * every id is queried as passed. Log messages are prefixed with the handler name, which defaults to
  * handler_maptip.
  */
 package com.tormerel.functions.controller.maptip;
@@ -14,6 +15,7 @@
 import com.tormerel.functions.impl.maptip.LayerMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -23,6 +25,8 @@
     protected TimedAction logger;
     protected QueryDescription query;
     protected List<String> featureIds;
+    // Highest number of different ids to query; zero means that no limit is set.
+    protected int featureIdLimit;
     protected final String handlerName;
 
     public FeatureIdMaptipHandler() {
@@ -50,16 +54,27 @@
         return this;
     }
 
+    public FeatureIdMaptipHandler withFeatureIdLimit(int limit) {
+        // Optional. The limit is applied in getResult, so it may be set before or after the ids. A
+        // limit below one would leave nothing to query and is rejected here.
+        if (limit < 1) {
+            throw new IllegalArgumentException("featureId limit must be at least 1, but was " + limit);
+        }
+        this.featureIdLimit = limit;
+        return this;
+    }
+
     @Override
     public LayerMap getResult() {
         Objects.requireNonNull(logger);
         Objects.requireNonNull(query);
         Objects.requireNonNull(featureIds);
-        log(() -> String.format("querying maptip for featureIds (%d)", featureIds.size()));
+        List<String> queriedIds = selectFeatureIds();
+        log(() -> String.format("querying maptip for featureIds (%d)", queriedIds.size()));
         // The group key is cast to a service descriptor and the loaded service to a spatial query
         // service, so a query grouped under another key type fails with a cast error.
         LayerMap map = ((SpatialQueryService) GeoServerFacade.INSTANCE.loadRaw((ServiceDescriptor) query.getGroupKey()))
-                .queryByNames(featureIds, query);
+                .queryByNames(queriedIds, query);
         applyJoins(map);
         return map;
     }
@@ -71,6 +86,21 @@
         map.replaceAll(MaptipResults::joinResult);
     }
 
+    private List<String> selectFeatureIds() {
+        if (featureIdLimit == 0) {
+            return featureIds;
+        }
+        // Repeated ids are dropped before the cut, so that they do not use up the limit. The set
+        // keeps the order in which the ids were passed, so the first ones win.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(featureIds));
+        int omitted = distinctIds.size() - featureIdLimit;
+        if (omitted <= 0) {
+            return distinctIds;
+        }
+        log(() -> String.format("leaving out featureIds over the limit (%d)", omitted));
+        return new ArrayList<>(distinctIds.subList(0, featureIdLimit));
+    }
+
     protected void log(Supplier<String> message) {
         // The handler name and message are formatted inside a supplier, so the text is built only
         // when the logger asks for it.
